The count line in an archive group's header makes people do the work. It reads "1 archivos" for a single archive, and a group with every copy saved looks just like one with gaps: same colour, only numbers to compare.

The line should use the singular for one archive and say what is missing, as in "5 archivos · 2 offline · faltan 3" (or "falta 1"). It should read "sin copia offline" when nothing is saved, and "copia offline completa" in the title's colour when everything is. Groups limited to online consultation keep their "Solo consulta online" wording, apart from the singular.

The header's second line is assembled in the middle of invoke, in two branches. With showOfflineCount set, it walks archives, asks findOffline about each entry, and joins size, " archivos · ", the number found and " offline". Without it, the line is the size followed by " archivos · Solo consulta online". Either way the result goes to one TextButtonKt.text call that always uses AppColors.onSurface.

Two things are awkward there. The noun is a fixed plural in both branches, so a group with one archive reads "1 archivos". And the offline part is a bare number: whether a group is fully saved, partly saved or not saved at all has to be worked out by comparing two figures. For a header whose purpose is to summarise a group, that comparison is precisely what it ought to do for the reader.

Some values make it concrete. Five archives with two found give "5 archivos · 2 offline" today, and will give "5 archivos · 2 offline · faltan 3". Four archives with all four found give "4 archivos · 4 offline" in the ordinary colour; they will give "4 archivos · copia offline completa" in AppColors.surface, which the title just above already uses. One archive in online-only mode goes from "1 archivos · Solo consulta online" to "1 archivo · Solo consulta online".

I want the wording and the colour to rest on the same figures. If the text decided completeness in one place and the colour recounted it elsewhere, the two could drift apart and the entries would be looked up twice. So I settle total, offline and complete once, at the start of the body that shouldExecute admits, and use them for both. The lookups still happen only when the body runs, and only when showOfflineCount is true; in online-only mode offline is simply 0 and findOffline is never called.

The smallest alternative is to patch the two string expressions where they stand. I decide against it because the offline case now has three outcomes, and the singular applies to both modes. Spelling that out inline would bury the emission calls under string building. Splitting it into counting, joining and describing coverage leaves a single text call in the body, and each rule sits where it can be read on its own.

I also consider showing completeness with an extra element, such as a separate check mark text. That means emitting something only in some passes, and conditional emission in composer code needs group handling of its own. Varying the arguments of a call that is always made avoids the question: the count line remains one text call, with the same size and the same trailing flags, and only its string and colour differ. I keep the colour choice inside the call as a conditional between two AppColors members already used here, so no assumption about their type is needed.

The order of the coverage checks matters for an empty group. With zero archives, offline and total are both 0, so testing equality first would announce a complete offline copy of nothing. I test for zero copies first, which gives "0 archivos · sin copia offline" instead of today's "0 archivos · 0 offline". The complete flag likewise requires offline to be above zero, so an empty group is not highlighted. Groups probably always hold at least one archive, since the caller takes them from keyed entries, but the header should not depend on that.

Small numbers need care on the missing side too. Four archives with three found leave one, and Spanish wants "falta 1" there, not "faltan 1". The two fixed phrases are chosen so they read properly after either noun: "1 archivo · sin copia offline" and "5 archivos · sin copia offline" both work, as does "copia offline completa". That keeps singular handling to the noun and the verb.

The counting rule itself does not change. An entry counts when findOffline returns non-null, and the counter still throws its ArithmeticException with the same message should it turn negative. I drop only the isEmpty test around the loop, because iterating an empty list already yields zero. The lookups move a little earlier within the same body. They probably read observable state through offlineStatus, as the caller wraps its copies with mutableStateOf, and since they still run during the same invoke call, a change in the copies should refresh the header as it does now.

The caller passes the open flag, the group key, whether the repository can download, the group's archives and the copies. None of that has to change: the constructor keeps its parameters and the public fields stay. What a caller does notice is the displayed text and, for complete groups, its colour. The file comment that says how the count line is built needs to mention both, so I extend it.

A test should pin down the string for each outcome: one archive and several in online-only mode, then with the offline count on, five with none found, five with two, four with three, and four with four. The zero-archive case deserves its own check, on both wording and colour, because it is where the order of the conditions shows. It is also worth asserting that AppColors.surface is used for the count line only when every archive has a copy, and that online-only mode performs no offline lookups.

@@ -4,7 +4,8 @@
  * and change flags. If the composer decides the body must run, it opens a layout node, emits both
  * texts, closes the node and then emits the arrow; otherwise it skips the group. The count line is
  * built from archives and, when showOfflineCount is set, from looking up each entry in
- * offlineStatus.
+ * offlineStatus. It says how many copies are missing, and when none are it says so and takes the
+ * colour of the title.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final boolean showOfflineCount;
     public final String title;
     public final ValueSource offlineStatus;
+    private static final String SEPARATOR = " · ";
 
     public ArchiveSummaryContent(boolean expanded, String title, boolean showOfflineCount, List archives, ValueSource offlineStatus) {
         this.expanded = expanded;
@@ -23,6 +25,22 @@
         this.showOfflineCount = showOfflineCount;
         this.archives = archives;
         this.offlineStatus = offlineStatus;
+    }
+
+    // Counts the entries for which findOffline returns non-null.
+    private int countOffline() {
+        List<DownloadEntry> entries = this.archives;
+        int count = 0;
+        for (DownloadEntry fileItem : entries) {
+            if (TextFieldComposable.findOffline(this.offlineStatus, fileItem) != null) {
+                count++;
+                // The counter throws instead of wrapping if it ever turns negative.
+                if (count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -39,6 +57,11 @@
         // The body runs only if shouldExecute agrees, given bit 1 and whether the bits under mask
         // 19 differ from 18; otherwise skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            // The figures are settled once, because both the wording and the colour of the count
+            // line use them. An empty group is never complete.
+            int total = this.archives.size();
+            int offline = this.showOfflineCount ? countOffline() : 0;
+            boolean complete = offline > 0 && offline == total;
             UiModifier modifier = DialogScope.applyScope(dialogScope, Modifier2.empty);
             composer.startReplaceGroup(-483455358);
             LayoutMeasure measurePolicy = LayoutHelper.measurePolicy(ByteUtils.arrangement, AlignmentSpec.alignment, composer, 0);
@@ -65,30 +88,8 @@
             }
             HashingUtils.applyMaterializer(0, materializer, new UpdaterScope(composer), composer, 2058660585);
             TextButtonKt.text(ByteUtils.displayText(this.title), null, AppColors.surface, VehicleDocumentsKt.packedFromInt(15), null, 0, null, 0, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            String str2;
-            if (this.showOfflineCount) {
-                int size = this.archives.size();
-                List<DownloadEntry> entries = this.archives;
-                int i2 = 0;
-                // Counts the entries for which findOffline returns non-null; for example, 5
-                // archives with 2 found give "5 archivos · 2 offline".
-                if (!entries.isEmpty()) {
-                    for (DownloadEntry fileItem : entries) {
-                        if (TextFieldComposable.findOffline(this.offlineStatus, fileItem) != null) {
-                            i2++;
-                            // The counter throws instead of wrapping if it ever turns negative.
-                            if (i2 < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                }
-                str2 = size + " archivos · " + i2 + " offline";
-            } else {
-                // Without the offline count, 3 archives give "3 archivos · Solo consulta online".
-                str2 = this.archives.size() + " archivos · Solo consulta online";
-            }
-            TextButtonKt.text(str2, null, AppColors.onSurface, VehicleDocumentsKt.packedFromInt(11), null, 0, null, 0, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // The count line shares the title's colour once every archive has an offline copy.
+            TextButtonKt.text(summaryLine(total, offline), null, complete ? AppColors.surface : AppColors.onSurface, VehicleDocumentsKt.packedFromInt(11), null, 0, null, 0, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // Closes the node opened above, so the arrow that follows is placed outside it.
             HashingUtils.endNode(composer, false, true, false, false);
             // Shows ▴ when expanded and ▾ when collapsed.
@@ -99,4 +100,23 @@
         // The same unit value is returned whether the body ran or was skipped.
         return UnitValue.instance;
     }
+
+    // Without the offline count, 3 archives give "3 archivos · Solo consulta online".
+    private String summaryLine(int total, int offline) {
+        String count = total + (total == 1 ? " archivo" : " archivos");
+        return count + SEPARATOR + (this.showOfflineCount ? coverageText(total, offline) : "Solo consulta online");
+    }
+
+    // For example, 2 copies for 5 archives give "2 offline · faltan 3". Zero copies are tested
+    // first, so that an empty group is not described as complete.
+    private static String coverageText(int total, int offline) {
+        if (offline == 0) {
+            return "sin copia offline";
+        }
+        if (offline == total) {
+            return "copia offline completa";
+        }
+        int missing = total - offline;
+        return offline + " offline" + SEPARATOR + (missing == 1 ? "falta " : "faltan ") + missing;
+    }
 }
